Entity classes without a @Table annotation always get a table name built from their full canonical name, with dots replaced by underscores. A class com.app.User therefore maps to com_app_User. Projects whose schema uses plain class names have to annotate every entity just to get User. Moving a class to another package also silently changes its table.

There should be a program-wide option that names unannotated classes by their simple class name instead. The current naming must stay the default, and an explicit @Table name must still win.

Switching the option must not leave table descriptions that were already built using the old name.

Today getTableName checks for the @Table annotation and returns its name. Without the annotation it returns cls.getCanonicalName().replace('.', '_'). The package is baked into every derived name, so com.app.User becomes com_app_User. The only way to get a shorter name is to annotate each class. That is tedious for schemas that simply use class names, and it ties table names to package layout, which changes with refactoring.

The method is reached along two paths. createTable calls it once per class, and the result is stored inside the Table that getTable caches in the static map. Query builders such as FindSql also call getTableName directly to build a SELECT. Any naming option therefore has to give the same answer on both paths, including after the option is switched.

I want a single static setting that chooses the naming style for unannotated classes. I will make it a small public nested enum with two values, CANONICAL and SIMPLE. CANONICAL keeps the present behaviour and is the default, so every existing caller and every existing database keeps its table names unless someone opts in. I prefer an enum over a boolean flag because "simple or not" reads poorly at call sites. An enum also leaves room for another style later without another setter. I considered a per-class registry of names, but the annotation already covers the per-class case. What is missing is a global default.

The setting lives in a volatile static field. getTableName is not synchronized, and FindSql calls it from whatever thread builds the query, so the read needs volatile visibility. The setter is synchronized on the class, which is the same lock that getTable holds while it reads and fills the map.

The cache is the subtle part. A Table built before the switch carries the old name. After a switch, the direct getTableName path would answer with the new name while DBExecutor, going through getTable, would still use the cached old one. To prevent that, the setter clears the map whenever the style really changes. Because it holds the same lock as getTable, no table can be built half under the old style and stored afterwards. If the style does not change, the cache is left alone, so repeated configuration calls at startup cost nothing. Passing null restores the default rather than storing null. That keeps the comparison in getTableName well-defined and avoids a null style failing later, far from where it was set.

Inside getTableName the annotation still wins first, exactly as now. Only the fallback consults the style: SIMPLE returns cls.getSimpleName(), and anything else returns the canonical form as before. The existing comment about com.app.User becoming com_app_User is kept and extended to describe the SIMPLE case, so it stays true. I will also add a sentence to the header comment about the naming style and the cache clearing.

Here are concrete values. For an unannotated com.app.User, the present code and the new code with the default style both give com_app_User. With SIMPLE the new code gives User. For a nested class com.app.Outer.Inner, the canonical form gives com_app_Outer_Inner and SIMPLE gives Inner. A class annotated with a name of "users" gives "users" in every style.

There are edge cases to document rather than hide. Under SIMPLE, two unannotated classes with the same simple name in different packages map to the same table. That is inherent to the style the user chose, and @Table remains the way out for such a class. Anonymous classes have no canonical name, so they already fail under CANONICAL. Under SIMPLE they would get an empty name. I leave both as they are, since entity classes are not anonymous in practice. Changing the style while other threads are mid-query is not made transactional. A query already built keeps the name it was built with, which is the expected behaviour of a configuration switch.

Tests should pin down several things. First, the default still yields com_app_User-style names. Second, SIMPLE yields the bare class name and leaves annotated classes untouched. Third, after getTable has cached a description, switching the style makes the next getTable return a Table whose name matches getTableName. Fourth, setting the same style twice returns the very same cached Table instance. Finally, passing null brings back canonical naming. Each test should reset the style to CANONICAL afterwards, because the setting is static and would otherwise leak between tests.

@@ -5,7 +5,8 @@
  * skips transient fields and unsupported field types. Because a column name already taken is
  * skipped, a subclass field wins over a parent field with the same column name. The first id field
  * found, searching the subclass first, becomes the key and sets the auto-increment flag; a class
- * with no id throws.
+ * with no id throws. Classes without a table annotation are named by a program-wide style, canonical
+ * by default; changing the style clears the cache so cached tables never keep a stale name.
  */
 package com.fenrara.db.table;
 
@@ -24,6 +25,19 @@
 
     private static Map<Class<?>, Table> tables = new HashMap<>();
 
+    /**
+     * How the table name of a class without a @Table annotation is derived.
+     */
+    public enum TableNameStyle {
+        /** Canonical name with dots turned into underscores, so com.app.User becomes com_app_User. */
+        CANONICAL,
+        /** Simple class name only, so com.app.User becomes User. */
+        SIMPLE
+    }
+
+    // Read without the lock by getTableName, hence volatile.
+    private static volatile TableNameStyle tableNameStyle = TableNameStyle.CANONICAL;
+
     public static synchronized Table getTable(Class<?> cls) {
         Table table = tables.get(cls);
         if (table == null) {
@@ -31,6 +45,28 @@
             tables.put(cls, table);
         }
         return table;
+    }
+
+    /**
+     * 设置未注解类的表名生成方式
+     * Cached tables hold the name they were built with, so the cache is cleared when the style
+     * actually changes. Passing null restores the default canonical style.
+     * @param style
+     */
+    public static synchronized void setTableNameStyle(TableNameStyle style) {
+        TableNameStyle newStyle = style == null ? TableNameStyle.CANONICAL : style;
+        if (newStyle != tableNameStyle) {
+            tableNameStyle = newStyle;
+            tables.clear();
+        }
+    }
+
+    /**
+     * 获取未注解类的表名生成方式
+     * @return
+     */
+    public static TableNameStyle getTableNameStyle() {
+        return tableNameStyle;
     }
 
     private static Table createTable(Class<?> cls) {
@@ -80,8 +116,15 @@
      */
     public static String getTableName(Class<?> cls) {
         com.fenrara.db.annotations.Table table = cls.getAnnotation(com.fenrara.db.annotations.Table.class);
-         // Without the annotation the canonical name is used with dots turned into underscores, so
-         // com.app.User becomes com_app_User.
-         return table != null ? table.name() : cls.getCanonicalName().replace('.', '_');
+        if (table != null) {
+            return table.name();
+        }
+        // Without the annotation the name follows the configured style. By default the canonical
+        // name is used with dots turned into underscores, so com.app.User becomes com_app_User;
+        // with SIMPLE it becomes User.
+        if (tableNameStyle == TableNameStyle.SIMPLE) {
+            return cls.getSimpleName();
+        }
+        return cls.getCanonicalName().replace('.', '_');
     }
 }
